The recovery tests only ever put one rebindable target at the head of the array. Several ways recovery could mishandle targets would still pass:

- stopping after the first target it rebinds,
- skipping the targets that follow a plain one,
- writing a copy made from one target into another target's slot.

The test helper records only the context a copy was bound to, not which target it came from, so the tests cannot check any of this. The tests should confirm that every rebindable slot, wherever it sits, holds a fresh copy of its own original, and that the originals are left untouched.

The test class drives `SoLoaderRecovery.recover` with an array of `RecoveryTarget`s. The header comment and the first test say that targets which can rebind are swapped in place. The helper `Rebinder` implements `ContextRebinder`. Its `rebind` creates a new `Rebinder` and stores the given context in `bound`. The first test builds `{new Rebinder(), plain}` and, besides the return value of `recover` and the failed `addSoSource`, checks two things about the targets: `((Rebinder) targets[0]).bound` is the test context, and `targets[1]` is still `plain`.

This setup leaves gaps. There is only one rebindable target, always at index 0, and the only property recorded on a copy is the context. A loop that rebinds only the first matching target passes. So does one that breaks out when it meets a target that cannot rebind. So does one that writes the right kind of copy into the wrong slot.

Take targets `{first, plain, second}` under a faulty recovery that handles index 0 and then stops:
- index 0 holds a `Rebinder` bound to the context, so it passes today's kind of check,
- index 1 is `plain`, so it passes,
- index 2 is still `second`, with `bound` null.
Nothing in the present tests ever puts a rebinder at index 2, so this goes unseen.

Now suppose recovery put the copy made from `first` into both slots. Both slots would hold `Rebinder`s bound to the context. A check on `bound` alone cannot tell them apart.

The small feature I want is in the test helper. `Rebinder` gains a `from` field, and `rebind` sets it to `this` on the copy it returns. Every copy then says which instance produced it. A copy in slot 2 with `from == first` is detectably wrong.

This costs one field and one assignment. I prefer it to giving each `Rebinder` a name or an id: identity is already what the tests compare with `assertSame`, and a back-reference needs no extra bookkeeping. I also keep creating a fresh instance in `rebind`. Mutating in place would make "the slot was swapped" impossible to observe, and the comment on the class promises a fresh instance.

To keep the assertions consistent, I add a private helper, `assertReboundFrom(original, slot)`. It checks that:
- the slot is not the original,
- the slot is a `Rebinder`,
- its `from` is the original,
- its `bound` is the test context,
- the original's own `bound` is still null, so recovery did not touch the target it replaced.

The first test then uses this helper in place of its single `bound` check. That check is still made inside the helper, so no assertion is loosened, only widened. The instanceof assertion runs before the cast, so a wrong type fails as an assertion rather than a `ClassCastException`.

I also add one new test with targets `{first, plain, second}` against a fresh one-slot `SoSourceSet`. As in the first test, the path is new to the set, so `recover` is expected to return true. Afterwards:
- `targets[0]` must be a copy made from `first`,
- `targets[1]` must still be `plain`,
- `targets[2]` must be a copy made from `second`.
This covers a rebindable target after a plain one and two rebindable targets in one array. The single-rebinder test did not exercise either case.

Some cases I deliberately leave alone. I do not assert anything about rebinding when `recover` returns false, for example in the known-path test. Whether targets are rebound on that path is probably a detail of `SoLoaderRecovery` that still has to be checked, and pinning it here would guess at behaviour rather than document it. I also do not check the order in which `rebind` is called, only the final contents of each slot, since the contract in the class comment is about slots being swapped in place.

The imports gain `assertNotSame` and `assertNull`, placed alphabetically among the existing static `Assert` imports. The rest of the file keeps its shape:
- `knownPathRecoversOnlyWhenTheSetMoved` and the `createSoSources` test are untouched,
- the header comment stays accurate,
- the `Rebinder` Javadoc is extended to mention the recorded origin.
Nothing outside the test class depends on `Rebinder` or the new helper, since both are private to it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,15 +27,18 @@
     private final String sourceDir = context.getApplicationInfo().sourceDir;
 
     /**
-     * Test target that records, in a fresh instance, the context it was rebound to.
+     * Test target that records, in a fresh instance, the context it was rebound to and the
+     * instance it was rebound from.
      */
     private static final class Rebinder implements ContextRebinder {
         Context bound;
+        Rebinder from;
 
         @Override
         public RecoveryTarget rebind(Context context) {
             Rebinder rebound = new Rebinder();
             rebound.bound = context;
+            rebound.from = this;
             return rebound;
         }
     }
@@ -41,16 +46,32 @@
     @Test
     public void newSourcePathIsAddedAndTargetsRebound() {
         SoSourceSet set = new SoSourceSet(1);
+        Rebinder original = new Rebinder();
         RecoveryTarget plain = new RecoveryTarget() {};
-        RecoveryTarget[] targets = {new Rebinder(), plain};
+        RecoveryTarget[] targets = {original, plain};
         // With the path new to a one-slot set, recovery reports that a retry may help.
         assertTrue(new SoLoaderRecovery(context, set).recover(new UnsatisfiedLinkError(), targets));
         // This add now fails, which shows that recovery itself recorded sourceDir.
         assertFalse(set.addSoSource(sourceDir));
-        // The array slot now holds the rebound copy, and targets that cannot rebind stay as they
-        // were.
-        assertSame(context, ((Rebinder) targets[0]).bound);
+        // The array slot now holds the rebound copy of the original, and targets that cannot
+        // rebind stay as they were.
+        assertReboundFrom(original, targets[0]);
         assertSame(plain, targets[1]);
+    }
+
+    @Test
+    public void everyRebindableSlotIsSwappedInPlace() {
+        SoSourceSet set = new SoSourceSet(1);
+        Rebinder first = new Rebinder();
+        Rebinder second = new Rebinder();
+        RecoveryTarget plain = new RecoveryTarget() {};
+        RecoveryTarget[] targets = {first, plain, second};
+        assertTrue(new SoLoaderRecovery(context, set).recover(new UnsatisfiedLinkError(), targets));
+        // Each rebindable slot gets its own copy, made from the target that stood there, and the
+        // plain target between them keeps its slot.
+        assertReboundFrom(first, targets[0]);
+        assertSame(plain, targets[1]);
+        assertReboundFrom(second, targets[2]);
     }
 
     @Test
@@ -75,4 +96,17 @@
         // The SoLoaderRecovery at the head of the list shares this recovery's source set.
         assertSame(recovery.soSources, ((SoLoaderRecovery) strategies[0]).soSources);
     }
+
+    /**
+     * Checks that slot holds a fresh Rebinder made from original and bound to the test context,
+     * and that original itself was left untouched.
+     */
+    private void assertReboundFrom(Rebinder original, RecoveryTarget slot) {
+        assertNotSame(original, slot);
+        assertTrue(slot instanceof Rebinder);
+        Rebinder rebound = (Rebinder) slot;
+        assertSame(original, rebound.from);
+        assertSame(context, rebound.bound);
+        assertNull(original.bound);
+    }
 }
